The archive server table can show how many archived files a server holds and their total size, but both values leave out files that still have the yet-to-upload status. An administrator therefore cannot tell that a server has a backlog, or how much data is in it. Please offer the number and the total size of a server's files still waiting for upload as column values, under the names getPendingArchives and getSizeofPendingArchives, so that view definitions can refer to them. The existing archive count, archive size and host count must keep giving the results they give today.

The gap sits in two methods, getTotalArchives and getSizeofArchives. Both take the server ID from the first column in DEFAULT_ARGS, restrict SysArchivedFiles to that SERVER_ID, and then add a condition that STATUS is not equal to ArchiveConstants.YET_TO_UPLOAD. That is reasonable for a column describing what has been archived to the server, but the rows it drops are not reported by either method. A server with a growing backlog looks the same as one that is fully up to date.

Loosening the condition in the existing methods would be the shortest route, but it is the wrong one. The count and the size deliberately describe the same set of files, and anyone reading those columns today expects yet-to-upload files to be absent. Folding them in would change the numbers without explaining why. The backlog is a separate quantity, so I want separate values next to the current ones.

The handler methods share one signature of a first object, a row map and an argument map, and the table views probably bind to them by name. So I add two public methods of the same shape, getPendingArchives returning Object like the existing count and getSizeofPendingArchives returning String like the existing size. Nothing existing is renamed and no signature changes, so whatever refers to the current methods keeps working. The columns still have to be declared in the view definition before anybody sees them. That lies outside this class, and I have to check how it is done.

The filter is where I need care. The two existing methods each build the server and status criteria for themselves, with identical text. Writing it out twice more with the operator flipped would leave four copies that must agree, and the value of the new columns depends on their being the exact counterpart of the old ones. I therefore put the criteria into one private method, getServerCriteria, with a boolean that chooses between EQUAL and NOT_EQUAL on STATUS. The server condition and the order of the two conditions stay as they are now.

The count query gets the same treatment. Selecting the count of AFID, setting the criteria and calling DBUtil.getTotalCount moves into countArchives, which both count methods use. I leave the size expression in place in each size method, because it is a single statement once the criteria come from the shared method, and another wrapper would save little.

Take a server with ID 7 that has 40 rows in SysArchivedFiles, 3 of them with YET_TO_UPLOAD. Today getTotalArchives builds SERVER_ID equal to 7 and STATUS not equal to YET_TO_UPLOAD, and the count is 37. The other 3 appear in neither column. With the new code getTotalArchives builds the same criteria and still gives 37, while getPendingArchives asks for STATUS equal to YET_TO_UPLOAD and gives 3.

For size, suppose each of those 3 files has a SIZE of 1048576. The present getSizeofArchives never includes them in its sum. getSizeofPendingArchives sums them to 3145728 and hands the text "3145728" to SizeDisplayConverter, just as the existing method hands over its own total, so both columns are formatted in the same way. I do not want to state the exact displayed text, since that is the converter's business.

The edge case that matters most is a server with nothing waiting, because that should be the normal state. The count is then simply zero. The size relies on DBUtil.getSumForColumn returning a usable number when no row matches, since longValue is called on the result directly. The existing size method already depends on this for a server with no uploaded files, so it is probably safe, but it needs to be confirmed because the new column will meet that case far more often. A row whose STATUS is null is the other oddity: under ordinary SQL comparison it would match neither operator and land in neither pair. I leave that alone, as changing it would alter today's totals.

Some comments need to follow. The explanation that the server ID column comes from DEFAULT_ARGS belongs with the shared criteria now, so it moves there. The class header should mention that the per-server values come in two pairs. The comment on getTotalHosts contrasts itself with "the archive count and size", which becomes ambiguous once there are two of each, so I reword it to say that STATUS plays no part there. The code of that method stays as it is.

A test should seed one server with files both in and out of YET_TO_UPLOAD, plus a second server with waiting files of its own. It should pin the old count and size to their current values, the new ones to the waiting files only, and check that the second server's rows never leak in. For rows with a status set, the two counts should add up to all of that server's rows. A last case with no waiting files should check a count of zero and a size that matches what the converter gives for "0".

@@ -6,6 +6,8 @@
  * a Criteria from the row, sum SysArchivedFiles.SIZE through DBUtil and format the total with
  * SizeDisplayConverter. Status methods fill a ResponseBuilder with an icon key, a message key and
  * other keys, then resolve the message for the Locale stored under "conversionLocale".
+ * The per-server archive count and size come in two pairs: one leaves out the files that are still
+ * waiting for upload, the other covers only those files.
  */
 package com.calvodex.ela.server.archive.client.table;
 
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Limits SysArchivedFiles to the server of the row. The server ID column is not fixed here: it
+     * is the first Column in the DEFAULT_ARGS array from the extra arguments. With pending set,
+     * only files whose status is YET_TO_UPLOAD match, otherwise those files are left out.
+     */
+    private Criteria getServerCriteria(Map<Column,Object> row, Map<Object,Object> additionalArgs, boolean pending) {
+        Column[] defaultArgs = (Column[]) additionalArgs.get(ConversionConstants.DEFAULT_ARGS);
+        Long serverId = (Long) row.get(defaultArgs[0]);
+        Criteria criteria = new Criteria(Column.getColumn("SysArchivedFiles", "SERVER_ID"), serverId, QueryConstants.EQUAL);
+        return criteria.and(new Criteria(Column.getColumn("SysArchivedFiles", "STATUS"), ArchiveConstants.YET_TO_UPLOAD, pending ? QueryConstants.EQUAL : QueryConstants.NOT_EQUAL));
+    }
+
+    private Long countArchives(Criteria criteria) {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("SysArchivedFiles"));
+        selectQuery.addSelectColumn(Column.getColumn("SysArchivedFiles", "AFID").count());
+        selectQuery.setCriteria(criteria);
+        return DBUtil.getTotalCount(selectQuery);
+    }
+
+    /**
      * ArchiveUtil expands the stored ARCHIVE_ZIPFILES_LOCATION value before it is shown, so the
      * stored value may be shorter than what is displayed.
      */
@@ -231,20 +252,11 @@
     }
 
     /**
-     * The server ID column is not fixed here: it is the first Column in the DEFAULT_ARGS array
-     * from the extra arguments. Counts this server's archived-file rows by AFID, leaving out those
-     * whose status is YET_TO_UPLOAD.
+     * Counts this server's archived-file rows by AFID, leaving out those whose status is
+     * YET_TO_UPLOAD.
      */
     public Object getTotalArchives(Object obj, Map<Column,Object> row, Map<Object,Object> additionalArgs) {
-        Column[] defaultArgs = (Column[]) additionalArgs.get(ConversionConstants.DEFAULT_ARGS);
-        Long serverId = (Long) row.get(defaultArgs[0]);
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("SysArchivedFiles"));
-        selectQuery.addSelectColumn(Column.getColumn("SysArchivedFiles", "AFID").count());
-        Criteria criteria = new Criteria(Column.getColumn("SysArchivedFiles", "SERVER_ID"), serverId, QueryConstants.EQUAL);
-        criteria = criteria.and(new Criteria(Column.getColumn("SysArchivedFiles", "STATUS"), ArchiveConstants.YET_TO_UPLOAD, QueryConstants.NOT_EQUAL ));
-        selectQuery.setCriteria(criteria);
-        Long total = DBUtil.getTotalCount(selectQuery);
-        return total;
+        return countArchives(getServerCriteria(row, additionalArgs, false));
     }
 
     /**
@@ -252,10 +264,23 @@
      * describe the same set of files.
      */
     public String getSizeofArchives(Object obj, Map<Column,Object> row, Map<Object,Object> additionalArgs) {
-        Column[] defaultArgs = (Column[]) additionalArgs.get(ConversionConstants.DEFAULT_ARGS);
-        Long serverId = (Long) row.get(defaultArgs[0]);
-        Criteria criteria = new Criteria(Column.getColumn("SysArchivedFiles", "SERVER_ID"), serverId, QueryConstants.EQUAL);
-        criteria = criteria.and(new Criteria(Column.getColumn("SysArchivedFiles", "STATUS"), ArchiveConstants.YET_TO_UPLOAD, QueryConstants.NOT_EQUAL ));
+        Criteria criteria = getServerCriteria(row, additionalArgs, false);
+        return (String) SizeDisplayConverter.convert(Long.toString(DBUtil.getSumForColumn("SysArchivedFiles", "SIZE", "SIZE", criteria).longValue()));
+    }
+
+    /**
+     * Counts the files of this server that getTotalArchives leaves out because their status is
+     * still YET_TO_UPLOAD.
+     */
+    public Object getPendingArchives(Object obj, Map<Column,Object> row, Map<Object,Object> additionalArgs) {
+        return countArchives(getServerCriteria(row, additionalArgs, true));
+    }
+
+    /**
+     * Sums the sizes of the same files that getPendingArchives counts.
+     */
+    public String getSizeofPendingArchives(Object obj, Map<Column,Object> row, Map<Object,Object> additionalArgs) {
+        Criteria criteria = getServerCriteria(row, additionalArgs, true);
         return (String) SizeDisplayConverter.convert(Long.toString(DBUtil.getSumForColumn("SysArchivedFiles", "SIZE", "SIZE", criteria).longValue()));
     }
 
@@ -309,8 +334,8 @@
 
     /**
      * Selects HOST_ID for the server's archived files and passes the table, the column and true to
-     * DBUtil.getTotalCount. Unlike the archive count and size, this method does not filter out
-     * rows with YET_TO_UPLOAD status.
+     * DBUtil.getTotalCount. Unlike the archive counts and sizes, this method does not look at
+     * STATUS, so a host whose only files are still waiting for upload is included.
      */
     public Object getTotalHosts(Object obj, Map<Column,Object> row, Map<Object,Object> additionalArgs) {
         Column[] defaultArgs = (Column[]) additionalArgs.get(ConversionConstants.DEFAULT_ARGS);
